The navigation dialog only helps people who have one of the three map apps it knows. With no map app reported, the user gets a short toast and is left with nothing, although the address is already at hand. Someone who prefers another app is no better off.

Let the user copy the address to the clipboard from this dialog, as the last choice after any map apps, with a short confirmation. Offer it without a map app too: keep the toast, then show the dialog headed by the address. When the address is empty, everything should behave as it does now.

The method receives three things: a latitude, a longitude and a position text. The text only matters once a known map app is there to take it. If `MapUtil.hasMap` says no, the code shows the toast and returns. If it says yes but none of the package checks adds a label, the list stays empty and the `list.size() > 0` test skips the dialog, this time without any message at all.

In both dead ends the most useful piece of data is thrown away. The screens for repairs, deliveries and customers pass an `addr` field as the third argument, so what arrives is an address a person can read. Someone in the field could paste it into whichever app they do use, or send it to a colleague. All that is missing is a way to get it out of the dialog.

I want this as one more entry in the existing list and not as a separate button. The items array is built from `list`, and the click handler switches on the clicked label, so a label added at the end and a matching branch are enough. No index arithmetic is needed, and the map entries keep their positions because the new one comes after them.

I did consider handing the coordinates to any other map app through a generic intent. The handler's own comment makes me wary: two branches convert the coordinates before jumping and one does not, so the right system depends on the receiving app. For an unknown app I would be guessing, and a wrong guess puts the pin in the wrong place. Plain address text has no such ambiguity, and the clipboard needs nothing beyond the platform.

The early return has to become conditional. With no map app reported, the toast still appears, and the method stops there only if the position is empty. Otherwise it goes on through the package checks, which will probably find nothing in that situation, and reaches the copy entry. If one of them did find its package after all, that app would simply be listed, which is a reasonable result.

The heading needs some care. "软件选择" asks the user to choose software, which is wrong when copying is the only thing on offer. So I record whether any map label was added before the copy label goes in. If there was one, the heading stays as it is; if not, the address becomes the heading, which also shows the user exactly what will be copied.

Take the position "中山路18号" on a phone with no map app. At present the toast shows and nothing follows. Afterwards the toast shows, then a dialog headed "中山路18号" with the single entry "复制地址"; tapping it puts "中山路18号" on the clipboard and confirms with "地址已复制". With one known map app installed and the same address, today's dialog has one item under "软件选择"; it will have two under the same heading, the app first and the copy entry second.

An empty or null position gets no copy entry, because an empty clipboard helps nobody and would overwrite whatever the user had there. With "" and no map app the result is the toast and a return, exactly as now. With "" and `hasMap` passing but no package found, the list is still empty and no dialog appears. I use `TextUtils.isEmpty` since the address may well be null in a record. A text made only of spaces still counts as an address; I leave that alone. Several comments describe the old flow, such as the one saying that nothing else runs after the toast, so they have to be brought in line too.

A test should pin down four cases: no map app with an address, no map app without one, a known map app with an address, and a known map app without one. For each it should check the heading and the item order, or that no dialog is shown. A click on the last entry should leave the clipboard holding the position text unchanged and should start no map app. The method signature stays as it is, so the screens that call it need no adjustment; they just gain the extra entry whenever they pass an address.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an installed map app and opens navigation to a given point in it. It checks
  * three app packages, lists the ones found in a dialog, and on a click calls the matching MapUtil
- * jump method with the position label.
+ * jump method with the position label. When that label is not empty, the dialog also offers to
+ * copy it to the clipboard, even if no map app is installed.
  */
 package com.landavel.bts.business.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,10 +31,13 @@
         // A new builder is made on each call, so no title or items carry over from an earlier
         // dialog.
         builder =new AlertDialog.Builder(mContext);
-        // With no map app reported, a toast replaces the dialog and nothing else runs.
+        // With no map app reported, a toast says so. The dialog then follows only if there is an
+        // address that can be copied.
         if (!MapUtil.hasMap(mContext)) {
             Toast.makeText(mContext, "您没有安装任何地图类软件", Toast.LENGTH_SHORT).show();
-            return;
+            if (TextUtils.isEmpty(position)) {
+                return;
+            }
         }
         final List<String> list = new ArrayList<>();
         if (MapUtil.isAvilible(mContext, "com.autonavi.minimap")) {//高德
@@ -42,10 +49,20 @@
         if (MapUtil.isAvilible(mContext, "com.tencent.map")) {//腾讯
             list.add("腾讯地图");
         }
-        // The list can still be empty when hasMap passed but none of the three packages was found;
-        // then no dialog appears.
+        final boolean hasListedMap = list.size() > 0;
+        // The copy entry comes after the map apps; an empty address gets none.
+        if (!TextUtils.isEmpty(position)) {
+            list.add("复制地址");
+        }
+        // The list can still be empty when none of the three packages was found and there is no
+        // address to copy; then no dialog appears.
         if (list.size() > 0) {
-            builder.setTitle("软件选择");
+            // With only the copy entry there is no app to choose, so the title shows the address.
+            if (hasListedMap) {
+                builder.setTitle("软件选择");
+            } else {
+                builder.setTitle(position);
+            }
             final String[] items = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 items[i] = list.get(i);
@@ -53,9 +70,13 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Gps gps;
-                    // The clicked label picks the app, so case strings must match the added labels
-                    // exactly; two branches convert the coordinates with bd09_To_Gcj02 first.
+                    // The clicked label picks the app or the copy action, so case strings must
+                    // match the added labels exactly; two branches convert the coordinates with
+                    // bd09_To_Gcj02 first.
                     switch (items[which]) {
+                        case "复制地址":
+                            copyAddress(position);
+                            break;
                         case "高德地图":
                             gps = PositionUtil.bd09_To_Gcj02(latitude, longitude);
                             MapUtil.jumpToGaodeMap(mContext, gps.getWgLat(), gps.getWgLon(), position);
@@ -75,4 +96,12 @@
         }
     }
 
+    // Puts the address on the clipboard as plain text and confirms it with a toast.
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
